The push service polls every 30 minutes and posts a notification for every entry in the response. Nothing remembers what has already been delivered. If the endpoint returns the same message on a later poll, the user is alerted again, with the default sound, light and vibration, every half hour, and a message they already dismissed comes back. Each message should alert once, and that should hold across service and process restarts. A message the server changes under an existing id should still count as new. A damaged local history must never stop notifications.

Today onPostExecute parses the response, walks the push array and calls initNotify for every entry with no filtering at all. initNotify builds the notification with setDefaults(Notification.DEFAULT_ALL) and posts it under the message id. A message still sitting in the tray is replaced in place, but it still plays the sound and vibrates again. A message the user has already swiped away is posted fresh. Nothing on the client records that a message has been shown, so the only thing stopping repeat alerts would be the server never returning a message twice. The request carries only the device id and the current time, so the client cannot rely on that.

The fix has to rest on the client. The service needs a small, durable record of which messages it has already alerted for. Each poll should then call initNotify only for entries missing from that record.

The record has to be durable because the service returns START_STICKY and can be killed and recreated, and the whole process can die too. A field on the service instance would reset on every recreation, and the first poll after a restart would alert for everything again. SharedPreferences is the natural store here. It needs only a Context, which the service is, and it survives process death. I keep the record in its own preferences file so it cannot collide with anything else the app stores.

I also read the record fresh inside every onPostExecute instead of loading it once in onCreate. The timer is static and, as its comment says, created only while it is still null. So it can outlive the service instance that scheduled it, and a later instance would not schedule a new one. Loading and saving around each poll keeps every poll consistent with what the previous poll stored, whichever instance ends up running it. onPostExecute probably runs on the main thread, so the read-modify-write cannot interleave between two polls.

The key question is what identifies a message. The id alone is not enough. The existing comment in initNotify says a message whose id is already shown replaces that notification. That replacement only matters if the server can change a message under the same id, and such an update should still reach the user. So the remembered value is a fingerprint: the id, a colon, then the hex hash of title, content and url joined by newlines. If the same id comes back with a different body, the fingerprint is new, initNotify replaces the notification and the alert fires once.

When a new fingerprint is remembered for an id, I drop any older fingerprint that starts with the same id and colon. Without this, an update and a later revert to the original text would leave both fingerprints stored, and the revert would stay silent even though it differs from what is on screen. Removing them also keeps the record to roughly one entry per live message.

The record also needs a bound, since ids keep arriving for the life of the install. I cap it at 200 fingerprints and drop the oldest first, which is why the list is ordered. If a very old message ever reappeared after falling off the end, it would alert once more. That is an acceptable cost against unbounded growth.

For storage I use a JSONArray string. org.json is already imported and used for the response, so this adds no dependency. It also keeps order, which getStringSet would not. If the stored string fails to parse, I print the stack trace like the rest of the class, clear the list and carry on. The worst outcome is one repeat alert, never a service that can no longer notify.

The save goes in a finally block, and only when something was added. A missing key throws JSONException and abandons the remaining entries, as the existing comment says. The entries already notified before that point should still be recorded, or they would alert again on the next poll while the broken entry keeps failing. The same applies if Integer.parseInt throws on a non-numeric id. That exception still propagates exactly as it does now, but anything already posted in that poll is saved first. I record a fingerprint only after initNotify returns, so an entry that fails before posting is never marked as shown.

I considered NotificationCompat's setOnlyAlertOnce and rejected it. It only suppresses the alert while a notification with that id is still showing. It does nothing for a message the user dismissed, and nothing after a restart. I also rejected telling the server what was already seen, for example by reusing the date parameter. That would change the request the endpoint expects, which the client does not control.

Consider a response holding one entry: id "12", title "T", content "C", url "u". Today the first poll posts notification 12 with sound and vibration. Thirty minutes later the same response posts it again with sound and vibration, and this repeats every poll for as long as the server returns it. With the change, the first poll posts it and stores "12:" followed by the hex hash of "T\nC\nu". Later polls find that fingerprint and skip the entry, so no alert fires and a dismissed notification stays dismissed.

Now suppose the server keeps id "12" but changes the content to "C2". The fingerprint differs, so initNotify runs, notification 12 is replaced, and it alerts once. The old "12:" fingerprint is removed and the new one is appended. If the content later goes back to "C", that is again a change from what was last shown, so it alerts once.

Comments need to follow the new behaviour. The header says the service turns each returned message into a notification, which is no longer true for repeats, so I reword it and mention the stored history. I also reword the initNotify comment, since an unchanged repeat no longer reaches it, and the onPostExecute comment, which must now say that entries posted before a failure stay recorded. The timer, the request, the notification contents, the PendingIntent and the START_STICKY return do not change, so starting the service under Robolectric with create and startCommand behaves as before.

A test should cover several cases. Feeding the same JSON through onPostExecute twice should leave a single posted notification after the second pass. Changing only the content under the same id should post again. A malformed stored history should be treated as empty. After more than 200 distinct messages, the oldest fingerprint should be gone. And a response whose second entry lacks a key should still record the first entry.

@@ -1,10 +1,12 @@
 /*
  * Runs a started service that polls a push endpoint every 30 minutes and turns each returned
- * message into a system notification. onStartCommand calls getPushData, which creates one
- * process-wide Timer whose task launches a PushFetchTask. The task downloads the response off the
- * main thread, then onPostExecute parses it and calls initNotify for each message. initNotify
- * builds the notification around a PendingIntent from getDefaultIntent that opens WebActivity on
- * the message URL.
+ * message it has not already shown into a system notification. onStartCommand calls getPushData,
+ * which creates one process-wide Timer whose task launches a PushFetchTask. The task downloads the
+ * response off the main thread, then onPostExecute parses it and calls initNotify for each message
+ * whose fingerprint is not yet remembered. initNotify builds the notification around a
+ * PendingIntent from getDefaultIntent that opens WebActivity on the message URL. The fingerprints
+ * of shown messages are kept in shared preferences, so a repeated message stays silent across
+ * polls, service restarts and process restarts.
  */
 package cn.welverex.hainanyiyou.android;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +45,15 @@
 	 * only while it is still null, so repeated start commands do not stack timers.
 	 */
 	static Timer timer = null;
+
+	/** Preferences file that holds the history of messages already shown. */
+	private static final String PREFS_NAME = "push_history";
+
+	/** Key of the JSON array of message fingerprints, oldest first. */
+	private static final String KEY_SHOWN_MESSAGES = "shown_messages";
+
+	/** Upper bound of remembered fingerprints; the oldest are dropped first. */
+	private static final int MAX_SHOWN_MESSAGES = 200;
 
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
@@ -101,8 +115,9 @@
 				.setOngoing(false)// ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
 				.setDefaults(Notification.DEFAULT_ALL)// 向通知添加声音、闪灯和震动效果（使用系统默认的：alll）
 				.setSmallIcon(R.drawable.logo);
-		// The message id doubles as the notification id, so a message whose id is already shown
-		// replaces that notification instead of adding another.
+		// The message id doubles as the notification id, so a message whose content changed under
+		// an id already shown replaces that notification instead of adding another. Unchanged
+		// repeats are filtered out in onPostExecute and never get here.
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
@@ -122,6 +137,70 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
+	}
+
+	/**
+	 * Builds the key under which a shown message is remembered. The content is part of it, so a
+	 * message the server changes under the same id counts as new and alerts once more.
+	 */
+	private static String messageFingerprint(String id, String title, String content, String url) {
+		String body = title + "\n" + content + "\n" + url;
+		return id + ":" + Integer.toHexString(body.hashCode());
+	}
+
+	/**
+	 * 读取已显示过的推送消息
+	 * 
+	 * Reads the fingerprints stored by earlier polls, oldest first. A damaged history is treated as
+	 * empty, so at worst the current messages alert one more time.
+	 */
+	private List<String> loadShownMessages() {
+		List<String> shown = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SHOWN_MESSAGES, null);
+		if (stored == null) {
+			return shown;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				shown.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			shown.clear();
+		}
+		return shown;
+	}
+
+	/**
+	 * 保存已显示过的推送消息
+	 */
+	private void saveShownMessages(List<String> shown) {
+		JSONArray array = new JSONArray();
+		for (String fingerprint : shown) {
+			array.put(fingerprint);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SHOWN_MESSAGES, array.toString())
+				.commit();
+	}
+
+	/**
+	 * Records a shown message. Older fingerprints of the same id are dropped, so a message that
+	 * changes and later changes back still alerts, and the list stays within MAX_SHOWN_MESSAGES.
+	 */
+	private static void rememberShownMessage(List<String> shown, String id, String fingerprint) {
+		String prefix = id + ":";
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).startsWith(prefix)) {
+				shown.remove(i);
+			}
+		}
+		shown.add(fingerprint);
+		while (shown.size() > MAX_SHOWN_MESSAGES) {
+			shown.remove(0);
+		}
 	}
 
 	/**
@@ -189,9 +268,14 @@
 			if (result == null) {
 				return;
 			}
+			// Read fresh on every poll: the static timer may outlive the service instance that
+			// scheduled it, so no in-memory copy can be trusted to be current.
+			List<String> shown = loadShownMessages();
+			boolean changed = false;
 			try {
 				// Expects an object with a push array whose entries carry id, title, content and
-				// url; a missing key throws JSONException and abandons the remaining entries.
+				// url; a missing key throws JSONException and abandons the remaining entries, but
+				// the entries already notified in this poll are still remembered.
 				JSONObject jObj = new JSONObject(result);
 				JSONArray pushArray = jObj.getJSONArray("push");
 				// 动态的显示推送的消息
@@ -201,11 +285,23 @@
 					String title = pushDetailObject.getString("title");
 					String subTitle = pushDetailObject.getString("content");
 					String pushUrl = pushDetailObject.getString("url");
+					String fingerprint = messageFingerprint(id, title, subTitle, pushUrl);
+					if (shown.contains(fingerprint)) {
+						// Already alerted for this exact message on an earlier poll; stay silent
+						// instead of sounding and vibrating again.
+						continue;
+					}
 					initNotify( Integer.parseInt(id),title, subTitle, pushUrl);
+					rememberShownMessage(shown, id, fingerprint);
+					changed = true;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				if (changed) {
+					saveShownMessages(shown);
+				}
 			}
 		}
 
